The ringtone service's main handler describes each sound type in several places that have to agree. The switch sets a folder, a name and a flag column for each type, and the flag code later lists all three flag columns again. The missing-item error is raised twice, and the two storage paths each run their own insert. Adding or adjusting a sound type means touching several spots that can drift apart. The handler should state each type's properties once and read as one straight sequence. Every broadcast, message, MediaStore row and file outcome must stay exactly as it is today.

Today onHandleIntent, after reading the item and folder, reads the RINGTONE_TYPE extra, defaulting to -1. A switch then assigns three locals per case: directory, typeNameId and flagColumn. Each of the three cases is the same four-line shape with different constants, and the default branch sends "Invalid type: " plus the value. Further down, the ContentValues are filled with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set to false, and then flagColumn is overwritten with true. So the list of kinds appears twice. Once it appears as switch cases, and once more as three hard-coded puts. Nothing ties the two together except the reader's care.

I want one table of sound types, and a private nested enum fits. Each constant holds the RingtoneManager type, the public directory, the string resource for its name and the MediaStore flag column. A static lookup walks the constants and returns null when nothing matches. The null replaces the switch's default branch, and the caller still sends the same "Invalid type: " message with the raw int. The flag block becomes a loop over all constants that puts other == sound for each flag column. By construction the row is marked for exactly one kind, which is the intent the existing comment already states.

I prefer an enum here to the other shapes the code suggests. I could keep the switch and derive the flag list from a separate array, but that is still two sources. I could use a map keyed by type, but that needs setup code and boxing. The enum is the smallest thing that puts the type, the folder, the name and the flag side by side. All its fields are static fields already referenced in the switch, and the same package holds R, so no import changes.

The second duplication is in the item checks. A null item or a null item.uri sends error_could_not_get_selected_item. A live stream sends unable_to_set_live_stream. A null or empty file name sends error_could_not_get_selected_item again. I want a small static helper that returns the file name, or null for any of the three unusable cases, so the missing-item message is raised in one place. The live stream check sits between the two old checks, so the order has to be preserved carefully. The live stream check now runs only when item and item.uri are both non-null, and anything else falls through to the name check.

I check that this order still gives the same answer everywhere. With a null item or a null URI, the old code reported the missing item before looking at the track type. The new code skips the live stream test in those cases and reports the missing item from the name check, so the message is the same. With a live stream that has a URI, both versions report the live stream message, even if its last path segment would be empty. The name is never computed for a live stream in either version. With a normal item, both versions compute the name the same way: new File(uri).getName() for assets and the last path segment otherwise. An empty or null result is an error in both.

The type check still comes first. So a request with no type and no item still gets "Invalid type: -1", as it does now, and the comment saying so stays true. The comment about -1 talked about reaching "the default branch"; with no switch left, I reword it to say the missing extra finds no entry. The live stream message now reads its resource id from the enum field instead of typeNameId. For a notification request it still formats unable_to_set_live_stream with the notification_sound string.

The third cleanup is in the MediaStore part. Today the try block branches on scoped twice. The first branch puts the scoped columns and calls insert on EXTERNAL_CONTENT_URI, or puts DATA and calls insert on getContentUriForPath(path). The second branch streams the bytes and clears IS_PENDING. The column puts cannot fail, so they can move ahead of the try as a single if/else. Inside the try, one expression picks the table and a single insert call follows. I keep the getContentUriForPath call inside the try, so anything it might throw is still caught and reported as before.

The scoped write moves into a private helper that takes the row URI and the cache file. It opens the output stream and throws the same IOException text, "Cannot write " plus the URI, when the stream is null. It copies with the existing copy method, which closes both streams. Then it updates the row with a ContentValues holding only IS_PENDING set to 0. The old code cleared and reused the outer values for that update, and the outer values is never read afterwards. So a fresh object writes the same single column and leaves the handler's values untouched. The helper throws inside the same try as before, so the catch still deletes the row and the file and sends e.toString().

I deliberately leave the catch and finally alone. It is tempting to fold the double delete of the scoped cache file into one place with a flag. But that would move the file delete after sendError on the legacy path, and the order of effects should stay as it is. The finally still removes the cache copy on every exit when scoped is true.

Two concrete requests show the values. First, a notification request for an asset item titled "Theme" with uri "songs/theme.mp3" on a device before Android 10. The old lines set directory to the notifications folder and flagColumn to IS_NOTIFICATION. They put IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, then IS_NOTIFICATION true. The new lines find the NOTIFICATION constant and loop to IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, which is the same final map. The file name is "theme.mp3" in both, the MIME type comes from "mp3", DATA holds the public path, and the reply is RINGTONE_SET with the same type int.

Second, an intent with no RINGTONE_TYPE and no item. The old switch reaches default and broadcasts ERROR with "Invalid type: -1". The new lookup returns null and broadcasts exactly that text. A third case is a ringtone request whose item has a null uri and a live stream track type. The old code reports error_could_not_get_selected_item from its first check. The new code skips the live stream branch because item.uri is null and reports the same string from the name check.

Nothing outside the class sees the enum or the helpers. The public constants, the extras and both reply actions stay as they are, so the service launch in the activity and the action checks in the ringtone test keep working. The class-level comment still holds: the type still selects the folder, the name in messages and the flag column. It is just read from one place now.

A test should send each of the three valid types and assert that exactly one flag column is true on the inserted row. It should also confirm that the row sits in the matching folder or relative path. A request with no type should assert the ERROR action and the "Invalid type: -1" text. Separate requests with a null item, a null uri and a live stream should each assert their current message. Those cases pin the check order that the new name helper relies on.

@@ -45,6 +45,41 @@
     static final String ERROR = "net.talnevik.soundtrackofpes2015.SetRingtoneService.ERROR";
     static final String ERROR_MESSAGE = "net.talnevik.soundtrackofpes2015.extra.ERROR_MESSAGE";
 
+    /**
+     * The sound types this service can set: for each, the RingtoneManager type, the public folder,
+     * the name used in messages and the MediaStore flag column.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, R.string.ringtone,
+                MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                R.string.notification_sound, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, R.string.alarm_sound,
+                MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final int nameId;
+        final String flagColumn;
+
+        SoundType(int type, String directory, int nameId, String flagColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.nameId = nameId;
+            this.flagColumn = flagColumn;
+        }
+
+        /** Returns the entry for a RingtoneManager type, or null when none matches. */
+        static SoundType of(int type) {
+            for (SoundType sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -57,45 +92,24 @@
         }
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // -1 matches none of the RingtoneManager types, so a missing extra reaches the default
-        // branch and an error.
+        // -1 matches none of the RingtoneManager types, so a missing extra finds no SoundType and
+        // gets an error.
         int type = intent.getIntExtra(RINGTONE_TYPE, -1);
-        String directory;
-        int typeNameId;
-        String flagColumn;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                typeNameId = R.string.ringtone;
-                flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                typeNameId = R.string.notification_sound;
-                flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                typeNameId = R.string.alarm_sound;
-                flagColumn = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                sendError("Invalid type: " + type);
-                return;
+        SoundType sound = SoundType.of(type);
+        if (sound == null) {
+            sendError("Invalid type: " + type);
+            return;
         }
         // The type is checked first, so an invalid type is reported even when there is no item.
-        if (item == null || item.uri == null) {
-            sendError(getString(R.string.error_could_not_get_selected_item));
-            return;
-        }
         // A live stream has no file to copy; the message names the sound type, for example the
-        // ringtone string.
-        if (item.trackType.isLiveStream()) {
-            sendError(getString(R.string.unable_to_set_live_stream, getString(typeNameId)));
-            return;
-        }
-        String fileName = item.isAsset() ? new File(item.uri).getName() : Uri.parse(item.uri).getLastPathSegment();
-        if (fileName == null || fileName.length() == 0) {
+        // ringtone string. An item without a URI is left to the file name check below.
+        if (item != null && item.uri != null && item.trackType.isLiveStream()) {
+            sendError(getString(R.string.unable_to_set_live_stream, getString(sound.nameId)));
+            return;
+        }
+        // No item, no URI and no usable name all give the same message.
+        String fileName = fileNameOf(item);
+        if (fileName == null) {
             sendError(getString(R.string.error_could_not_get_selected_item));
             return;
         }
@@ -105,7 +119,7 @@
         // Before Android 10 the copy goes straight into the public folder, for example the
         // Ringtones folder of external storage.
         File file = scoped ? new File(getCacheDir(), fileName)
-                : new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+                : new File(Environment.getExternalStoragePublicDirectory(sound.directory), fileName);
         try {
             copyTrack(item, folder, file);
         } catch (IOException e) {
@@ -125,43 +139,33 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        // All three flags are written so that the row is marked for exactly one kind of sound, the
-        // one set next.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(flagColumn, true);
+        // Every type's flag is written so that the row is marked for exactly one kind of sound,
+        // the one set next.
+        for (SoundType other : SoundType.values()) {
+            values.put(other.flagColumn, other == sound);
+        }
+        if (scoped) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, sound.directory + "/");
+            // IS_PENDING 1 hides the row from other apps until its bytes are written and the
+            // flag is set back to 0.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, path);
+        }
         Uri ringtoneUri = null;
         try {
-            if (scoped) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                // IS_PENDING 1 hides the row from other apps until its bytes are written and the
-                // flag is set back to 0.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                values.put(MediaStore.MediaColumns.DATA, path);
-                // getContentUriForPath chooses the MediaStore table for the volume that holds the
-                // path.
-                ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-            }
+            // getContentUriForPath chooses the MediaStore table for the volume that holds the
+            // path; from Android 10 RELATIVE_PATH places the row within the external audio table.
+            Uri table = scoped ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.getContentUriForPath(path);
+            ringtoneUri = getContentResolver().insert(table, values);
             if (ringtoneUri == null) {
                 // Throwing here lets the catch remove the copied file and report the error.
                 throw new IllegalStateException("MediaStore insert failed: " + fileName);
             }
             if (scoped) {
-                OutputStream out = getContentResolver().openOutputStream(ringtoneUri);
-                if (out == null) {
-                    throw new IOException("Cannot write " + ringtoneUri);
-                }
-                // copy closes both streams, including the MediaStore output.
-                copy(new FileInputStream(file), out);
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                // values is cleared first so this update changes only IS_PENDING instead of
-                // writing every column again.
-                getContentResolver().update(ringtoneUri, values, null, null);
+                writePendingRow(ringtoneUri, file);
             }
             // The default is set only after the row is complete, so a failure before this leaves
             // the previous default in place.
@@ -193,6 +197,18 @@
     }
 
     /**
+     * Returns the name the copy is stored under, or null when there is no item, no URI or no
+     * usable last segment.
+     */
+    private static String fileNameOf(AudioItem item) {
+        if (item == null || item.uri == null) {
+            return null;
+        }
+        String name = item.isAsset() ? new File(item.uri).getName() : Uri.parse(item.uri).getLastPathSegment();
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /**
      * Bundled tracks come from assets/<folder>/<uri>, others are downloaded. A failed copy leaves
      * no file behind.
      */
@@ -240,6 +256,24 @@
         }
     }
 
+    /**
+     * Streams the cache copy into a pending MediaStore row and then clears IS_PENDING, so other
+     * apps see the row only once its bytes are written.
+     */
+    private void writePendingRow(Uri uri, File file) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Cannot write " + uri);
+        }
+        // copy closes both streams, including the MediaStore output.
+        copy(new FileInputStream(file), out);
+        // Fresh values make this update change only IS_PENDING instead of writing every column
+        // again.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+    }
+
     private static String getMimeType(String fileName) {
         // lastIndexOf takes the last dot, so "song.v2.mp3" gives "mp3"; a name with no dot gives
         // null.
